Applying the search page config disturbs the pages that are already in use. The shared page collection is emptied first and refilled one page at a time, so a lookup that lands in between finds no page, although both the old and the new config have one. Guide item labels also go wrong if the same loaded data is applied twice, because the image folder is put in front of a path that already has it. Lookups should see either the previous pages or the complete new ones, and repeated applies should always give correct label paths.

The pages live in one static `LinkedHashMap`, and `onDataApplied` treats it as a working area: it calls `customizePages.clear()` and then puts each page back as the loop reaches it. From the clear until the last put, the map describes neither the old config nor the new one. Callers ask for a page by business id through `getPageData`, and one of them, the guide presenter, simply returns when it gets null. A lookup in that window therefore does not fail loudly; the customized guide just does not appear.

Whether the window can be hit depends on threads. Config is probably applied off the main thread while the search page asks from it, but that sits in the inherited base and still has to be checked. The lines themselves offer no protection: the map is a plain `LinkedHashMap` with nothing guarding it, so overlapping access is unsafe beyond the missing entry. Even on a single thread, an exception in the middle of the loop would leave the map partly filled with the old pages already gone.

The second problem is the label. The code assigns `torleNiaSavePath + File.separator + guideItem.label` back to `guideItem.label`, so the field is both input and output. Take a save path of "/p" and a label of "new.png". The first apply gives "/p/new.png", which is right. A second apply over the same objects gives "/p//p/new.png", which points at nothing. The icon does not suffer from this, because it is built from `pageData.guideIcon` and stored in a different field, `iconPath`.

For the map I want to build the new pages in a local `LinkedHashMap` and assign it to `customizePages` once the loop is done. The field has to stop being final and become volatile, so that a reader on another thread sees the finished map with its contents. Locking the apply and the lookup would also close the window, but it would make a lookup wait on the whole path-building loop, and every future access would have to remember the lock. Swapping a reference leaves the lookup as simple as it is. For the rule to hold from the start, the built-in "gaokao" page should also go into a local map that is then assigned.

For the label, the tempting fix is to skip the prefix when the label already starts with the save path. That handles a plain repeat but not a changed folder: "/p/new.png" applied again with "/p2" would become "/p2//p/new.png". Copying each guide item before changing it would work too, but then the copy has to know every field of the item class and would silently drop any that is added later. I prefer to remember the bare name for each item and always build the path from that. With it, a second apply under "/p" gives "/p/new.png" again, and one under "/p2" gives "/p2/new.png".

The remembered names are keyed by object identity, since what matters is whether this very item has been through here before; two different items with equal contents must not share an entry. Freshly parsed data brings new items, finds nothing remembered and uses the label as it arrives. The name map is rebuilt on each successful apply, so it does not hold on to items from configs that have been replaced. It is only touched during an apply, so I assume applies do not overlap one another. An apply that throws halfway keeps the old pages, but labels it had already rewritten would not be remembered; I accept that.

Several results have to stay put. Applying a list still drops the built-in page, missing data or a missing list still leaves the pages alone, config order is kept, and a duplicate business id still overwrites the earlier page in its first position. An empty list still ends with no pages at all.

A test should apply one data object twice with the same save path and expect the label to be identical both times, then change the save path and expect only the folder part to change. Another should feed a list whose iteration performs a lookup partway through and expect the earlier page until the apply finishes, then the new one. A check that "gaokao" resolves before any config and disappears after a config without it would pin the replacement rule.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,17 @@
     public static final SearchCustomizePageConfig INSTANCE = new SearchCustomizePageConfig();
     /**
      * LinkedHashMap keeps pages in the order they were put, which after onDataApplied is the
-     * config's order.
+     * config's order. A map is never modified once it is assigned here: onDataApplied fills a new
+     * one and swaps the reference, so a lookup sees either the old pages or all of the new ones.
      */
     @NotNull
-    private static final Map<String, SearchCustomizeConfig.CustomizePageData> customizePages = new LinkedHashMap<>();
+    private static volatile Map<String, SearchCustomizeConfig.CustomizePageData> customizePages;
+    /**
+     * Bare label names of the items handled by the last apply, keyed by item identity. The label
+     * field itself holds the full path after an apply, so the name has to be kept elsewhere.
+     */
+    @NotNull
+    private Map<SearchGuideQueryItem, String> labelNames = new IdentityHashMap<>();
 
     static {
         // 兜底写死
@@ -57,7 +65,9 @@
         guideQueryList.add(INSTANCE.createGuideItem("今年有哪些新增的本科专业", "2025年有哪些新增的本科专业", "", ""));
         customizePageData.guideQueryList = guideQueryList;
         customizePageData.guideQueryLineCount = 1;
-        customizePages.put("gaokao", customizePageData);
+        final Map<String, SearchCustomizeConfig.CustomizePageData> builtInPages = new LinkedHashMap<>();
+        builtInPages.put("gaokao", customizePageData);
+        customizePages = builtInPages;
     }
 
     private SearchCustomizePageConfig() {
@@ -89,9 +99,10 @@
     @Override
     protected void onDataApplied() {
         if (data != null && data.getBizDataList() != null) {
-            // Clearing drops the built-in "gaokao" page, so once config is applied only configured
-            // bizIds resolve. If data has no list, the map is left as it was.
-            customizePages.clear();
+            // The new map starts empty, without the built-in "gaokao" page, so once config is
+            // applied only configured bizIds resolve. If data has no list, the current map stays.
+            final Map<String, SearchCustomizeConfig.CustomizePageData> appliedPages = new LinkedHashMap<>();
+            final Map<SearchGuideQueryItem, String> appliedLabelNames = new IdentityHashMap<>();
             for (final SearchCustomizeConfig.CustomizePageData pageData : data.getBizDataList()) {
                 if (pageData.guideQueryList != null) {
                     // 图标与标签拼接为图片包本地路径
@@ -103,15 +114,26 @@
                             guideItem.iconPath = torleNiaSavePath + File.separator + pageData.guideIcon;
                         }
                         if (!TextUtils.isEmpty(guideItem.label)) {
-                            // The label is rewritten in place, from a bare name to a full path.
-                            guideItem.label = torleNiaSavePath + File.separator + guideItem.label;
+                            // The label is rewritten in place, from a bare name to a full path. An
+                            // item seen by the last apply already holds a path, so its remembered
+                            // bare name is used instead.
+                            String labelName = labelNames.get(guideItem);
+                            if (labelName == null) {
+                                labelName = guideItem.label;
+                            }
+                            appliedLabelNames.put(guideItem, labelName);
+                            guideItem.label = torleNiaSavePath + File.separator + labelName;
                         }
                     }
                 }
                 // A duplicate bizId overwrites the earlier page but keeps that page's first
                 // position in the map.
-                customizePages.put(pageData.getBizId(), pageData);
+                appliedPages.put(pageData.getBizId(), pageData);
             }
+            // Replacing the name map also lets go of items from earlier configs.
+            labelNames = appliedLabelNames;
+            // Published last, when every page is complete.
+            customizePages = appliedPages;
         }
     }
 
